Tapping "invite" without a WX binding starts WX authorization. When that step fails, is cancelled, or returns without an access token or openid, the spinner just disappears and the user gets no explanation. In the missing-credential case a bind request still goes out with empty values. If the bind call reports success but returns an empty union_id, the page says "bind success", caches the empty value and opens an invite page whose address carries no id. Every outcome that gives no usable identifier should stop the flow and tell the user.

The invite entry depends on a chain of steps. The user confirms the dialog, and ShareUtils.authWX runs with bindUMAuthListener. onComplete then reads "accessToken" and "openid" from the result map and passes them to bindWX, which sends them to the presenter under the platform name "weixinweb". The presenter answers through bindSuccess with a union_id. bindSuccess stores it as the cached user's weixin value, shows the success toast, redraws and calls launchInviteUserActivity. That method appends the weixin value to the poster address as the union_id parameter.

No step checks that it actually received something usable. onComplete forwards whatever the map returns. If a key is absent, map.get gives null, and bindWX puts that null into the params. If the value is an empty string, it is sent as is. onError and onCancel only dismiss loadDialog, and the listener's own comment says they end without a message. To the user, a failed or aborted authorization looks exactly like a button that did nothing.

The server side has the same hole. bindSuccess never looks at union_id before calling setWeixin. Take a map of accessToken "" and openid "o1" today: a bind request goes out with an empty token. Or take a bind that returns union_id "": the cache now holds an empty weixin value, the toast says the binding succeeded, and the invite page opens with an address ending in "union_id=". Under the new lines, the first case shows "微信授权失败，请重试" and sends nothing. The second case is treated as a failed binding, so nothing is cached and the invite page does not open.

For the authorization side, I am putting the check inside onComplete and not inside bindWX. onComplete is where the map is read and where the authorization failure is known. bindWX stays a thin builder of the request. TextUtils.isEmpty covers both null and "". I also guard against a null map so the lookups cannot throw. onError gets the same failure message, and onCancel gets a short notice that authorization was cancelled. Every terminal callback still dismisses loadDialog first, as before.

The toasts use hard-coded Chinese text. The dialog message in this file is already written that way, and a literal avoids getString. These callbacks arrive from the authorization SDK and may come back after the fragment has lost its context, where getString would probably fail. ToastUtils.showShort with a plain string is already used here.

For the empty union_id, I route the case through bindError with a failure message and return before anything is cached. I do not add a separate toast. That way the empty-id case gets the same handling as any other failed binding, and the invite page stays closed. The comment above bindSuccess is extended to say why an empty id counts as a failure. The listener's Javadoc currently says error and cancel end silently, so I rewrite it to describe the new behaviour. The only new dependency is TextUtils, which is part of the platform and needs one import.

Some things stay as they are. A valid authorization still calls bindWX with the same keys and platform name, so the protocol the server expects does not change. A non-empty union_id is still cached, redrawn and followed by the invite page. The tap handler on ll_share still checks isBindWX against the cache on each tap. Because an empty id is no longer saved, the next tap probably still reports the account as unbound and offers the dialog again, which is the behaviour we want.

A test should pin down several cases. A complete map with both values must still reach bindThirdParty. A map missing either key, and a map with an empty value, must not reach it and must produce the failure toast. onError and onCancel must each dismiss the spinner and show their message. bindSuccess with "" must leave the cached weixin unchanged and must not start InviteUserActivity. bindSuccess with a real id must behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,7 +304,12 @@
     public void bindSuccess(String union_id) {
         // Stores the union_id as the cached user's weixin value, which launchInviteUserActivity
         // later reads to build the invite address. The method then redraws and opens the invite
-        // page, completing the tap that started the binding.
+        // page, completing the tap that started the binding. An empty union_id would leave the
+        // invite address without an id, so it is reported as a binding failure instead.
+        if(TextUtils.isEmpty(union_id)){
+            bindError("微信绑定失败，请重试");
+            return;
+        }
         UserBean userBean = ApiTokenUtils.getUserInfo();
         userBean.setWeixin(union_id);
         ApiTokenUtils.saveUserInfo(userBean);
@@ -345,8 +351,9 @@
 
     /**
      * Receives the outcome of WX authorization. Every terminal callback closes loadDialog, but
-     * only onComplete continues, reading "accessToken" and "openid" from the result map and
-     * binding with them. Error and cancel end without a message.
+     * only onComplete with both "accessToken" and "openid" present in the result map goes on to
+     * bind with them. A result missing either, an error and a cancel each end with a short
+     * message and no bind request.
      */
     private UMAuthListener bindUMAuthListener = new UMAuthListener() {
         @Override
@@ -357,19 +364,26 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             loadDialog.dismiss();
-            String accessToken = map.get("accessToken");
-            String openid = map.get("openid");
+            String accessToken = map == null ? null : map.get("accessToken");
+            String openid = map == null ? null : map.get("openid");
+            if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)){
+                //授权结果缺少凭证，不发起绑定
+                ToastUtils.showShort("微信授权失败，请重试");
+                return;
+            }
             bindWX(accessToken,openid);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             loadDialog.dismiss();
+            ToastUtils.showShort("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             loadDialog.dismiss();
+            ToastUtils.showShort("已取消微信授权");
         }
     };
 
